The special gift screen already reads an event background color when it opens and hands it on to its fragment. However, the supported way of opening the screen offers no means of supplying that color, so every gift opened that way gets black, whatever color its campaign uses. Callers should be able to give a background color when they open the screen. The color has to be optional: calls that leave it out, from Kotlin or Java, must keep working and still get black, as must a caller that has no color for its campaign.

The receiving half of this feature already exists. `onCreate` calls `intent.getIntExtra(EXTRA_EVENT_BACKGROUND_COLOR, Color.BLACK)` and stores the result in `backgroundColor`. The sending half is missing: `startActivity` takes an activity and three ids, and the `apply` block stores only `EXTRA_GIFT_ID`, `EXTRA_CAMPAIGN_ID` and `EXTRA_APP_USER_ID`. The comment in `onCreate` says so itself: a screen opened through `startActivity` always gets `Color.BLACK`. The key is also a private constant, so a caller who wanted to set the color would have to build the Intent by hand and repeat the key as a string literal.

The natural place for the color is therefore `startActivity`, as one more parameter after the ids. Making the key public would also close the gap, but then each caller would assemble its own Intent and would have to repeat the launch through `ActivityUtils.startActivityTransition`. Keeping the key private and letting one function write all the extras keeps the contract between sender and receiver inside this class.

The next question is the type of the parameter. A plain `Int` defaulting to `Color.BLACK` would be enough for callers that leave it out, but a caller whose campaign may lack a color would then have to choose the fallback itself, and the default would be stated both here and in `onCreate`. I prefer `Int?` with a default of null. Null means that no color is known, nothing is stored, and the existing fallback in `getIntExtra` remains the only place that decides on black. This also matches the ids, which are nullable parameters too.

A sentinel value would be a poor substitute for null, because every `Int` is a legitimate color. `Color.TRANSPARENT` is 0 and `Color.WHITE` is -1, which are exactly the two numbers people tend to pick for "not set". With a null check in `startActivity` and a presence check in `getIntExtra`, both of them pass through unharmed. I want the comment in `onCreate` to say this, since the current comment becomes false and a later reader might otherwise be tempted to compare against 0.

The null check should wrap the `putExtra` call instead of passing the nullable value straight in. `putExtra` has many overloads, and the receiver reads with `getIntExtra`, so I want the primitive `int` overload to be chosen without doubt. Inside `if (backgroundColor != null)` the parameter is smart cast to `Int`, which settles that and keeps a null from being stored under the key at all.

Two calls show the difference. Today `startActivity(activity, "12", "34", "56")` produces an Intent with three extras, and `onCreate` falls back to `Color.BLACK`, which is -16777216. With the new parameter the same call still stores three extras and still yields -16777216. If the caller adds `0xFFFFCC00.toInt()`, which is -13312, a fourth extra carries that number, `getIntExtra` returns -13312, and `backgroundColor` holds the amber instead of black. Today there is no argument position for that value, so the call does not compile.

Compatibility needs one extra step. Kotlin callers with four arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults, and the compiled four-argument method would disappear. Putting `@JvmOverloads` on the function keeps that form available. Placing the new parameter last means that positional arguments keep their meaning. The early return for a null activity stays in front of everything, so a color given together with a null activity has no effect.

One edge case belongs in the documentation and not in code. The value is a full ARGB color, so an `Int` such as 0x336699 has an alpha of zero and is completely transparent. Forcing the alpha to opaque would silently override a caller who wants translucency, so I leave the value untouched and state what the parameter expects. The header comment, which lists only the ids as the contents of the Intent, also has to mention the color.

A test should capture the launched Intent and check that the color extra is absent when the argument is omitted or null, and that it is present with the exact value for an ordinary color, for 0 and for -1. Callers that know their campaign's color probably still have to be updated to pass it; until they are, they keep the black screen they get now.

@@ -1,9 +1,10 @@
 /*
- * Hosts the special gift screen. startActivity packs the gift, campaign and app user ids into an
- * Intent and launches it through ActivityUtils. onCreate reads the extras back and adds a
- * SpecialGiftFragment into fragmentContainerLayout under a fixed tag. The tag check ensures a
- * fragment is created only when none is attached yet, so a recreated activity reuses its restored
- * fragment instead of adding a second one.
+ * Hosts the special gift screen. startActivity packs the gift, campaign and app user ids, and the
+ * event background color if the caller has one, into an Intent and launches it through
+ * ActivityUtils. onCreate reads the extras back and adds a SpecialGiftFragment into
+ * fragmentContainerLayout under a fixed tag. The tag check ensures a fragment is created only when
+ * none is attached yet, so a recreated activity reuses its restored fragment instead of adding a
+ * second one.
  */
 package com.obnevik.kakaowebtoon.app.specialgift
 
@@ -28,8 +29,9 @@
         val giftId = intent.getStringExtra(EXTRA_GIFT_ID) ?: ""
         val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: ""
         val appUserId = intent.getStringExtra(EXTRA_APP_USER_ID) ?: ""
-        // startActivity never puts this extra, so a screen opened through it always gets
-        // Color.BLACK.
+        // startActivity puts this extra only when its caller gives a color. Without the extra the
+        // screen gets Color.BLACK. Only its absence triggers the fallback, so every Int is a
+        // usable color, including Color.TRANSPARENT (0) and Color.WHITE (-1).
         val backgroundColor = intent.getIntExtra(EXTRA_EVENT_BACKGROUND_COLOR, Color.BLACK)
 
         val fm = supportFragmentManager
@@ -53,13 +55,27 @@
         private const val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
         private const val EXTRA_APP_USER_ID = "EXTRA_APP_USER_ID"
 
+        // Optional. Left out of the Intent when the caller has no color for the event.
         private const val EXTRA_EVENT_BACKGROUND_COLOR = "EXTRA_EVENT_BACKGROUND_COLOR"
 
         /**
          * A null activity returns without launching anything. Null ids are stored as null extras
          * and come back as empty strings in onCreate.
+         *
+         * backgroundColor is a full ARGB color, not a color resource id, and is passed on as it
+         * is. A value without alpha bits, such as 0x336699, is therefore fully transparent.
+         * When it is null or omitted, the screen uses Color.BLACK.
+         *
+         * JvmOverloads keeps the form without a color available to Java callers.
          */
-        fun startActivity(activity: FragmentActivity?, giftId: String?, campaignId: String?, appUserId: String?) {
+        @JvmOverloads
+        fun startActivity(
+            activity: FragmentActivity?,
+            giftId: String?,
+            campaignId: String?,
+            appUserId: String?,
+            backgroundColor: Int? = null
+        ) {
             if(activity == null){
                 return
             }
@@ -68,6 +84,10 @@
                 putExtra(EXTRA_GIFT_ID, giftId)
                 putExtra(EXTRA_CAMPAIGN_ID, campaignId)
                 putExtra(EXTRA_APP_USER_ID, appUserId)
+                // No extra for a null color, so that the fallback stays in onCreate alone.
+                if (backgroundColor != null) {
+                    putExtra(EXTRA_EVENT_BACKGROUND_COLOR, backgroundColor)
+                }
             }.also {
                 ActivityUtils.startActivityTransition(activity, it)
             }
